The inform step on the "partner email already in use" screen is forgotten too easily. If the activity is recreated while the confirmation dialog is open, for example by a rotation, the dialog disappears and the screen looks as if nothing was sent. Tapping confirm again then informs the partner a second time. The same happens when a user in the register flow comes back to this screen after tapping OK. Once the step has succeeded, the screen should remember it across recreation, bring back an open dialog, and answer further confirm taps with the dialog alone.

The confirm button calls `presenter.informPartner(it)` when there is a `partnerBean`, and goes straight to `onInformSuccess()` when there is none. `onInformSuccess` posts `RefreshUserInfoEvent` outside the register flow and then builds the confirmation dialog if `mPromptDialog` is null. Nothing in that sequence records that the inform step has finished. The only trace of success is the dialog reference, which is a plain field of the activity instance.

That field does not live long enough. When the system recreates the activity, the new instance starts with `mPromptDialog` set to null, and `onCreate` only sets up the title and subtitle, reads `from`, `code` and `partnerBean` from the intent and calls `initView()`. The user has just been told that the step is complete, and then sees the original screen again with an active confirm button. The natural reaction is to tap it, and that starts another `informPartner` call for the same bean.

There is a second route to the same result, without any recreation. On the register path the OK button dismisses the dialog, opens the next screen and leaves this one alive, and the handler then clears the field. If the user navigates back, the confirm button behaves exactly as it did the first time. The partner is probably notified once per call, so a repeat is more than a cosmetic problem.

I need two pieces of state. One says that the inform step is done, and the other says whether the dialog is on screen at the moment. They cannot be merged: after OK on the register path the step is done but no dialog is open, and a recreation at that point must not make one appear. I keep the first as a boolean field, `informDone`, and work out the second from `mPromptDialog?.isShowing` when the state is saved.

Both values go into the instance state bundle through `onSaveInstanceState`, and `onCreate` reads them after `initView()`. Declaring a configuration change handler would cover rotation only, and it would not help when the process is killed in the background. Writing the flag to persistent storage would be wrong in the other direction, because a fresh invitation must start with the step not done. The bundle has the right lifetime: it belongs to this one visit to the screen.

On restore, the dialog has to appear without running `onInformSuccess` again, because that method also posts the refresh event. I therefore split the dialog part into a private `showInformDialog()`. `onInformSuccess` sets `informDone`, posts the event under the same condition on `from` as before, and calls the new method. The restore path and the repeated confirm tap call `showInformDialog()` directly, so neither posts an event nor contacts the presenter.

The guard on the dialog also needs attention. The present check is `mPromptDialog == null`, and the field is cleared only after a button click. If the dialog can be closed with the back key, which depends on `DialogUtils.promptDialogVertical` and still has to be checked, the field keeps a dismissed dialog and no later call can show another. Since a repeated tap now relies on the dialog coming back, I test `isShowing` instead. There is still only one dialog at a time, and a dismissed one no longer blocks the next.

Take a register-flow visit with a bean, where the request succeeds and the device is rotated while the dialog is open. Today the new instance shows no dialog, and the next confirm tap calls `informPartner` a second time. With the new lines the bundle holds true for both values, so `onCreate` sets `informDone` to true and shows the dialog at once. If the user taps OK and later returns, a confirm tap finds `informDone` true and only opens the dialog.

Now take a visit outside the register flow without a bean, where the dialog is dismissed by something other than its button. Today a second confirm tap runs `onInformSuccess()` again: it posts a second `RefreshUserInfoEvent` and shows nothing, because `mPromptDialog` is not null. With the new lines the second tap posts nothing and shows the dialog again. So the event is sent once per completed step, and that is a small difference for whoever listens to it.

Recreation with an open dialog raises one more point. The old dialog is attached to the window of an activity that is being destroyed, and its replacement is created by the new instance. I dismiss the old dialog in `onDestroy` and clear the field, so the window is not leaked. The state is saved before `onDestroy` runs, so dismissing it there cannot turn the saved "dialog open" value into false.

Some cases stay outside this work. If the activity is recreated while the request is still running, `informDone` is false and the new instance offers the confirm button as before. Handling that would require knowledge of the request itself, which belongs in the presenter. A failed request also leaves `informDone` false, so the user can retry, and that is what I want. `KEY_DATA_PARTNER` keeps its name and value, because `InvitePartnerActivity` uses it to pass the bean here.

A test should run the activity with a fake presenter and count the `informPartner` calls. After one success, a recreation should show the dialog again with the count still at one, and a confirm tap after the dialog is closed should leave it at one too. A recreation before any success should show no dialog, and the next confirm tap should reach the presenter. Outside the register flow, the test should also check that `RefreshUserInfoEvent` is posted exactly once across the success, the recreation and the repeated tap.

@@ -3,8 +3,10 @@
  * them go back to enter another address or continue through presenter.informPartner. It reads
  * from, code and the PartnerBean from the intent extras set by InvitePartnerActivity, and code
  * chooses the subtitle. A successful inform, or a confirm tap with no bean, leads to
- * onInformSuccess. That method shows one confirmation dialog whose OK button routes onward based
- * on from.
+ * onInformSuccess. That method marks the inform step as done and shows one confirmation dialog
+ * whose OK button routes onward based on from. The done mark and an open dialog survive
+ * recreation of the activity, and a confirm tap after the step is done only shows the dialog
+ * again.
  */
 package com.syteto.personal_centerlibrary.activity
 
@@ -54,6 +56,27 @@
         // straight to onInformSuccess.
         partnerBean = intent.getParcelableExtra(KEY_DATA_PARTNER)
         initView()
+        // A recreated screen keeps the result of the inform step. The dialog is shown directly,
+        // so the refresh event is not posted a second time.
+        savedInstanceState?.let {
+            informDone = it.getBoolean(STATE_INFORM_DONE, false)
+            if (it.getBoolean(STATE_DIALOG_SHOWING, false)) {
+                showInformDialog()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INFORM_DONE, informDone)
+        outState.putBoolean(STATE_DIALOG_SHOWING, mPromptDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog belongs to this instance's window; a recreated activity shows its own.
+        mPromptDialog?.dismiss()
+        mPromptDialog = null
+        super.onDestroy()
     }
 
     private fun initView() {
@@ -68,6 +91,11 @@
             if (!FastClickUtils.isClickFilter()) {
                 return@setOnClickListener
             }
+            // The partner is informed only once; later taps just bring the dialog back.
+            if (informDone) {
+                showInformDialog()
+                return@setOnClickListener
+            }
             partnerBean?.let {
                 presenter.informPartner(it)
             } ?: run {
@@ -77,13 +105,21 @@
     }
 
     override fun onInformSuccess() {
+        informDone = true
         // The user-info refresh event is posted only outside the register flow.
         if (from != InvitePartnerActivity.FROM_REGISTER) {
             EventBus.post(RefreshUserInfoEvent())
         }
-        // The null check keeps to one dialog at a time; the field is cleared after any button
-        // click.
-        if (mPromptDialog == null) {
+        showInformDialog()
+    }
+
+    /**
+     * Shows the confirmation dialog without repeating the inform step or the refresh event.
+     */
+    private fun showInformDialog() {
+        // The showing check keeps to one dialog at a time; a dialog that was dismissed without a
+        // button click does not block the next one.
+        if (mPromptDialog?.isShowing != true) {
             mPromptDialog = DialogUtils.promptDialogVertical(this,
                 getString(R.string.partner_dialog_invite_title),
                 getString(R.string.partner_dialog_invite_content),
@@ -92,8 +128,9 @@
                 mPromptDialog?.dismiss()
                 when (it.id) {
                         R.id.tv_confirm2 -> {
-                            // On the register path the next screen opens and this one stays;
-                            // otherwise the reports screen opens and this one finishes.
+                            // On the register path the next screen opens and this one stays, so
+                            // the user can come back and confirm again, which only reopens this
+                            // dialog; otherwise the reports screen opens and this one finishes.
                             if (from == InvitePartnerActivity.FROM_REGISTER) {
                                 ARouter.getInstance().build("/main/FirstConnectMiraActivity").navigation()
                             } else {
@@ -115,6 +152,9 @@
 
 
     private var mPromptDialog: Dialog? = null
+
+    // True once the inform step has completed on this screen, with or without a bean.
+    private var informDone = false
     var partnerBean: PartnerBean? = null
 
     companion object {
@@ -123,5 +163,11 @@
          * here.
          */
         const val KEY_DATA_PARTNER = "key_data_partner"
+
+        /**
+         * Saved-state keys for the finished inform step and for an open confirmation dialog.
+         */
+        private const val STATE_INFORM_DONE = "state_inform_done"
+        private const val STATE_DIALOG_SHOWING = "state_dialog_showing"
     }
 }
